The album screen's select toolbar only works for one of its two tab sets. When the camera flag selects the remote tab set, every toolbar action casts the current page to the local file-page type. Swiping to another tab, tapping select or tapping select all would then fail. Separately, edit mode is tracked only for the video and photo pages. The urgent-video page can be left editing without the parent screen knowing, and swiping away from an editing page leaves it editing out of sight. Edit mode should behave the same on every file page, and the toolbar must never crash on pages it cannot drive.

The fragment builds one of two page sets in initData. When CameraUtils.isSuportCamera is false it adds three NovatekFileManagerFragment pages: video, urgent video and photo. Otherwise it adds four NovatekRemoteFileFragment pages. The toolbar code does not reflect that split. onPageSelected, setUserVisibleHint, changeSelectMode and switchSelectAll all fetch the current page with adapter.getItem and cast it to NovatekFileManagerFragment. Unless NovatekRemoteFileFragment happens to subclass that type, which still has to be checked, the cast fails on the remote tab set. Nothing in initData suggests a subclass: the remote pages come from their own newInstance(int, int) with no path argument.

Take a concrete case. With the flag true, the user swipes from the first page to the second. onPageSelected sets isSelectAll to true and calls switchSelectAll. That method casts adapter.getItem(1), a NovatekRemoteFileFragment, and throws ClassCastException before any label changes. Tapping tvRight or ivRight reaches the same cast through changeSelectMode. The remote tab set cannot survive its first swipe. I want the toolbar to drive only pages that really are NovatekFileManagerFragment and to step aside for the others.

The second gap is inside the local tab set. setEditMode and isEditMode look at mPhotoFragment and mVideoFragment and ignore mUrgentVideoFragment. DvrAlbumFragment holds an AlbumFragment and uses isEditMode and setEditMode to ask whether the album is editing and to take it out of edit mode. Say the user is on tab 1, the urgent page, and has entered edit mode there. Today isEditMode returns false, because it checks neither that page nor the urgent field. The parent therefore treats the album as idle. setEditMode(false), whether from the parent or from the hidden branch of setUserVisibleHint, leaves the urgent page editing. With the urgent page included, the same state makes isEditMode return true and setEditMode(false) clears it.

The third gap concerns swiping. onPageSelected deselects and hides the select marks of the newly shown page but never touches the page that was left. If the video page is editing and the user swipes to photos, the video page stays in edit mode with its selection. The toolbar also keeps whatever state it had. I want a page change to take every editing file page out of edit mode, hide its marks and return the toolbar to idle. The toolbar then always describes the page in view.

I will add two small lookups. The first returns the current page as a NovatekFileManagerFragment, or null when the adapter does not exist yet or the current page is some other type. It replaces all four casts. The adapter null check that setUserVisibleHint already did moves into this lookup, so every caller is covered. The second collects the non-null file-page fields in tab order: video, urgent video, photo. setEditMode and isEditMode loop over it and so pick up the urgent page. On the remote tab set none of those fields is ever assigned, so the list is empty and both methods behave as they do today there. setEditMode does nothing and isEditMode returns false.

I considered handling the remote pages directly instead of skipping them. Each remote page gets setFileEditModeChangeListener(this), so the remote pages have some edit mode of their own. However, this class calls nothing else on NovatekRemoteFileFragment. Building on methods it may or may not offer would be guesswork. The safe, honest behaviour is that the toolbar drives what it knows how to drive and leaves the remote pages to their own controls. Those pages can still report through onModeChange and onAllSelect, which are untouched.

Another option was an instanceof check at each of the four call sites. That repeats the same test four times. It would also leave isEditMode and setEditMode on the hard-coded pair of fields, so one lookup for the current page and one list for all file pages is cleaner. Deriving the list from the adapter's items would also work. The three fields already are the page set, though, and the receiver and onResume address them by name. The list keeps to the same fields.

The page-change reset gets its own private helper instead of reusing setEditMode. For each file page that is editing, it calls setEditMode(false) and isShowSelect(false), the same pair changeSelectMode uses when leaving edit mode. If any page changed, it calls onModeChange(false). That puts tvRight back to the select label, shows the tabs and hides selectAll. The "only if something changed" condition matters on the remote tab set. There the list is empty, so a swipe never resets a toolbar that a remote page may have put into edit mode through onModeChange(true). I do not change setEditMode itself to hide marks. Its contract with DvrAlbumFragment stays as it is: only pages that are currently editing receive the new mode.

switchSelectAll needs a rule for a null page. Without one, onPageSelected would set isSelectAll to true and then return early, leaving the flag claiming a full selection and the label stale. When there is no file page, I set isSelectAll to false and the label to select all. That is the state the "set true, then switch" idiom is meant to reach anyway. changeSelectMode simply returns when there is no file page, so a tap there does nothing instead of crashing. In setUserVisibleHint, the visible branch uses the lookup, so the existing "before initData" skip and the new "not a file page" skip share one null check. The Log.e call that reports whether the adapter exists stays as it is.

Some things deliberately stay the same. The broadcast receiver and onResume already null-check the three file-page fields and already refresh the urgent page with the video flag. They neither cast nor miss a page, so they need nothing. The isSelectAll toggling in switchSelectAll for a real file page stays as written. onAllSelect and onModeChange keep their bodies, and onModeChange is only called from one more place. The new code needs ArrayList and List from the standard library, so I add those imports next to the others.

Some comments become false and need mending. The block above setEditMode says only the photo and video fields are checked. The one above isEditMode says the same. The comment in setUserVisibleHint names the adapter null check as the only skipped case. The class header should also say that the toolbar drives only the file-manager pages and steps aside on the remote set. The comment in onPageSelected still holds for the deselect step. I keep it and add a line for the new reset before it.

There are two edge cases. leaveEditMode runs inside onPageSelected, which only fires after setAdapter, so mBinding is in place when onModeChange touches the views. getCurrentFilePage reads mBinding.viewpager only after the adapter check. The adapter is assigned in initData just before the pager is set up, so mBinding exists by then. If two file pages were somehow editing at once, all of them leave edit mode and onModeChange(false) runs once.

A test should check several things. On the remote tab set, swiping pages and tapping select or select all throws nothing, and the select-all label reads select all. On the local tab set, entering edit mode on the urgent page makes isEditMode true, and setEditMode(false) clears it. Editing the video page and then swiping to photos leaves no page editing, with tvRight back on select and selectAll gone. Hiding the fragment while the urgent page edits ends its edit mode.

@@ -5,7 +5,9 @@
  * NovatekRemoteFileFragment pages when it is true. Each page reports mode and select-all changes
  * back through FileEditModeChangeListener. An ACTION_FRESH broadcast marks the video or photo
  * lists stale, reloading them at once if the fragment is resumed, and otherwise onResume reloads
- * them later. The receiver is registered in initData and unregistered in onDestroy.
+ * them later. The receiver is registered in initData and unregistered in onDestroy. The select/edit
+ * toolbar and the edit-mode queries drive only NovatekFileManagerFragment pages; on the
+ * NovatekRemoteFileFragment tab set they leave the pages to their own handling instead of failing.
  */
 package com.garsavex.okcam.ui.fragment;
 
@@ -29,6 +31,9 @@
 import com.garsavex.okcam.camera.novatek.util.CameraUtils;
 import com.garsavex.okcam.databinding.FragmentAlbumBinding;
 import com.garsavex.okcam.ui.adapter.SectionsPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumFragment extends BaseFragment<FragmentAlbumBinding> implements FileEditModeChangeListener {
 
@@ -139,13 +144,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page left behind must not stay in edit mode out of sight, so every file page
+                // that is editing leaves it and the toolbar returns to its idle state.
+                leaveEditMode();
                 // Setting true and then switching flips the flag to false, which deselects
                 // everything on the newly shown page and resets the label to select all.
                 // getCurrentItem already equals the new position at this point.
                 isSelectAll = true;
                 switchSelectAll();
-                NovatekFileManagerFragment item = (NovatekFileManagerFragment)adapter.getItem(mBinding.viewpager.getCurrentItem());
-                item.isShowSelect(false);
+                NovatekFileManagerFragment item = getCurrentFilePage();
+                if (item != null) {
+                    item.isShowSelect(false);
+                }
             }
 
             @Override
@@ -210,16 +220,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // When hidden, any page in edit mode leaves it; when shown, the current page exits edit
-        // mode and reloads its files. adapter is still null if this runs before initData, so that
-        // case is skipped.
+        // When hidden, any file page in edit mode leaves it; when shown, the current page exits
+        // edit mode and reloads its files. Before initData there is no current page, and a page
+        // that is not a NovatekFileManagerFragment is left alone, so both cases are skipped.
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             setEditMode(false);
         } else {
             Log.e("TAG555", "setUserVisibleHint: " + (adapter != null));
-            if (adapter != null) {
-                NovatekFileManagerFragment item = (NovatekFileManagerFragment) adapter.getItem(mBinding.viewpager.getCurrentItem());
+            NovatekFileManagerFragment item = getCurrentFilePage();
+            if (item != null) {
                 item.setEditMode(false);
                 item.initFile();
             }
@@ -247,8 +257,12 @@
 
     private void changeSelectMode() {
         // The label shows what the next click will do: cancel after entering edit mode, select
-        // after leaving it. The page's mode and selection visibility flip together.
-        NovatekFileManagerFragment item = (NovatekFileManagerFragment) adapter.getItem(mBinding.viewpager.getCurrentItem());
+        // after leaving it. The page's mode and selection visibility flip together. A page this
+        // toolbar cannot drive ignores the click.
+        NovatekFileManagerFragment item = getCurrentFilePage();
+        if (item == null) {
+            return;
+        }
         boolean isEditMode = item.isEditMode();
         mBinding.tvRight.setText(isEditMode ? R.string.select : R.string.cancel);
         item.setEditMode(!isEditMode);
@@ -269,7 +283,14 @@
     }
 
     private void switchSelectAll() {
-        NovatekFileManagerFragment item = (NovatekFileManagerFragment) adapter.getItem(mBinding.viewpager.getCurrentItem());
+        NovatekFileManagerFragment item = getCurrentFilePage();
+        if (item == null) {
+            // A page this toolbar cannot drive has nothing to select here, so the flag and the
+            // label fall back to the unselected state.
+            isSelectAll = false;
+            mBinding.selectAll.setText(getString(R.string.select_all));
+            return;
+        }
         // The assignment inside the call flips the flag and passes the new value. For example,
         // false becomes true, everything is selected and the label then offers cancel select all.
         item.selectAll(isSelectAll = !isSelectAll);
@@ -285,22 +306,76 @@
     }
 
     public void setEditMode(boolean isEditMode) {
-        // Only the photo and video page fields are checked, and only a page that is currently
-        // editing gets the new mode.
-        if (mPhotoFragment != null && mPhotoFragment.isEditMode()) {
-            mPhotoFragment.setEditMode(isEditMode);
-        }
-        if (mVideoFragment != null && mVideoFragment.isEditMode()) {
-            mVideoFragment.setEditMode(isEditMode);
+        // Every file page is checked, the urgent video page included, and only a page that is
+        // currently editing gets the new mode. The remote tab set has no file pages.
+        for (NovatekFileManagerFragment page : getFilePages()) {
+            if (page.isEditMode()) {
+                page.setEditMode(isEditMode);
+            }
         }
     }
 
     public boolean isEditMode() {
-        // True if the photo or the video page is editing, and false when neither exists.
-        if (mPhotoFragment != null && mPhotoFragment.isEditMode()) {
-            return true;
-        }
-        return mVideoFragment != null && mVideoFragment.isEditMode();
+        // True if any file page is editing, and false when none is or none exists.
+        for (NovatekFileManagerFragment page : getFilePages()) {
+            if (page.isEditMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every file page that is editing out of edit mode, hides its select marks and returns
+     * the toolbar to its idle state. Nothing changes when no file page is editing, so a toolbar
+     * state reported by another kind of page is kept.
+     */
+    private void leaveEditMode() {
+        boolean changed = false;
+        for (NovatekFileManagerFragment page : getFilePages()) {
+            if (page.isEditMode()) {
+                page.setEditMode(false);
+                page.isShowSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onModeChange(false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown when it is a NovatekFileManagerFragment, or null when the
+     * pager is not set up yet or the current page is of another type, such as the
+     * NovatekRemoteFileFragment pages.
+     */
+    private NovatekFileManagerFragment getCurrentFilePage() {
+        if (adapter == null) {
+            return null;
+        }
+        Object page = adapter.getItem(mBinding.viewpager.getCurrentItem());
+        if (page instanceof NovatekFileManagerFragment) {
+            return (NovatekFileManagerFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the NovatekFileManagerFragment pages that the chosen tab set created, in tab
+     * order. The list is empty for the NovatekRemoteFileFragment tab set.
+     */
+    private List<NovatekFileManagerFragment> getFilePages() {
+        List<NovatekFileManagerFragment> pages = new ArrayList<>();
+        if (mVideoFragment != null) {
+            pages.add(mVideoFragment);
+        }
+        if (mUrgentVideoFragment != null) {
+            pages.add(mUrgentVideoFragment);
+        }
+        if (mPhotoFragment != null) {
+            pages.add(mPhotoFragment);
+        }
+        return pages;
     }
 
 
